On the log screen the only thing that can go to the share chooser is the whole batch of up to 250 entries. Someone who wants to pass on one telling line has to share everything and trim it by hand, which is awkward and sends far more than was meant. Let a long press on a row share exactly that row's text through the same chooser. The "empty" row, which stands in when there is nothing logged, should not react to a long press. The existing share button must go on sending what it sends today.

The share path today is all or nothing. sendLogs asks XertLogger.last(250) for one string and hands it to a ShareCompat.IntentBuilder, so the smallest thing a user can send is the full batch. The rows themselves are inert: onBindViewHolder fetches the string for the position, puts it in the text view and does nothing more. The screen already shows each entry as its own row, so the natural unit for a smaller share is the row.

A long press suits this better than a plain tap. Opening a chooser takes the user away from the list, and a stray tap while scrolling would do that too easily. A separate button would need a notion of a selected row, with highlighting and state to reset on every reload, which is a lot of machinery for sending one line. It would also need a layout change, whereas the long press needs none.

The adapter is a static nested class, so it has no fragment to call and no activity to start a chooser from. I could pass the fragment in, but that would tie the adapter to this screen for the sake of one callback. Instead the adapter gets a small listener interface and a public field for it, in keeping with the public logs field beside it. The constructor keeps its shape, and an adapter with no listener set simply reports the press as unhandled.

The next question is where to read the text. One way is to look up the holder's adapter position when the press happens and index into logs. That is fragile here, because the logs field is swapped for a new list on reload, and a position can be invalid between the swap and the next layout. Capturing the string in onBindViewHolder avoids this: the row shares the same item that was just put in its text view, so what goes out is what the user was looking at. The price is one small listener object per bind, which is nothing for a list of this size.

Recycled rows need no special care. Every bind sets a fresh listener on itemView along with the fresh text, so a row that moves from one entry to another can't keep sharing the old one. The null check on the listener field sits inside the callback, not around the registration, so the field takes effect whether it is assigned before or after the rows are bound.

The placeholder needs a decision. When no entries come back, the screen adds the string "empty" to the list, and to the adapter that is a row like any other. Sharing the word "empty" would be silly, so the fragment declines when the list has exactly one row and the pressed text equals "empty". Checking the size as well matters: a real entry reading "empty" among others can still be shared. A lone real entry with exactly that text would be declined too, which I accept, since losing the chance to share that single word costs nobody anything.

Take a list of "login failed" and "app started". Today a long press on the first row gives nothing, and the share button sends the whole string from XertLogger.last(250). With the change, the long press calls the chooser with "login failed" alone and returns true, so the platform treats the press as handled. With a list holding only "empty", the size is 1 and the text matches, so the method returns false and no chooser opens.

Both shares should build the intent in the same way, so the builder code moves into one private method that takes the text. sendLogs still fetches the same string with the same call and passes it on, so the type stays text/plain and the order of the shared batch is untouched. The note about needing an attached fragment moves along with getActivity(), because it now holds for both callers. A long press comes from a row on screen, so the fragment is attached at that point.

A test should pin down a few things. Binding a row and long-pressing it should hand the listener exactly that row's string, and after rebinding the same holder to another position it should hand over the new string. With no listener set, the press should return false. On the fragment, a single "empty" row should return false and start nothing, while "empty" beside a second entry should be shared.

One thing still has to be checked on a device: the row layout. If the text view inside the row were selectable or long-clickable in its own right, it would take the press before itemView gets it. It is probably a plain text view, in which case the press reaches the row. The opening comment of the file also describes what the screen offers, so it should mention the long press and the row that ignores it.

@@ -4,7 +4,8 @@
  * Database with a status label, reload the list, or clear the log store. The list lives in a
  * LogsListAdapter whose logs field is swapped for a new list on each load, followed by
  * notifyDataSetChanged. Reload and clear wait 200 ms before reading the log, and a single line
- * "empty" is shown when no entries come back.
+ * "empty" is shown when no entries come back. Besides the four actions, a long press on a row
+ * shares that one line through the same chooser; the "empty" line does not react to it.
  */
 package com.velvono.xertebc.UI;
 
@@ -57,7 +58,17 @@
      */
     public static class LogsListAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Receives the text of a long-pressed row. Returns true when the press was handled.
+         */
+        public interface OnLogLongClickListener {
+            boolean onLogLongClick(String log);
+        }
+
         public ArrayList<String> logs;
+
+        // May be null, and then a long press on a row does nothing.
+        public OnLogLongClickListener longClickListener;
 
         public LogsListAdapter() {
             this.logs = new ArrayList<>();
@@ -76,8 +87,19 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
             LogViewHolder holder = (LogViewHolder)viewHolder;
-            String item = logs.get(position);
+            final String item = logs.get(position);
             holder.textView.setText(item);
+            // Keeps the bound string rather than the position, because logs may be swapped for
+            // another list while this row is still on screen.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onLogLongClick(item);
+                }
+            });
         }
 
         @Override
@@ -100,6 +122,12 @@
             entries.add("empty");
         }
         adapter.logs = entries;
+        adapter.longClickListener = new LogsListAdapter.OnLogLongClickListener() {
+            @Override
+            public boolean onLogLongClick(String log) {
+                return sendSingleLog(log);
+            }
+        };
         listView.setAdapter(adapter);
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -249,11 +277,27 @@
         // the way the on-screen list is.
         String logs = XertLogger.last(250);
 
+        shareText(logs);
+    }
+
+    /**
+     * Shares one line of the list. Returns false without sharing when the line is the lone "empty"
+     * row that stands in for a log with no entries.
+     */
+    public final boolean sendSingleLog(String log) {
+        if (adapter.logs.size() == 1 && "empty".equals(log)) {
+            return false;
+        }
+        shareText(log);
+        return true;
+    }
+
+    private void shareText(String text) {
         // Needs the fragment to be attached, because getActivity() supplies the context for the
         // chooser.
         ShareCompat.IntentBuilder ib = ShareCompat.IntentBuilder.from(getActivity());
         ib.setType("text/plain");
-        ib.setText(logs);
+        ib.setText(text);
         ib.startChooser();
     }
 
